Storing a downloaded episode together with its show gives the caller no way to learn when the write finishes or whether it failed. Callers should be able to wait for the stored episode's row id and receive any error, while existing fire-and-forget calls keep working unchanged.

The combined `insert(show, episode)` builds a chain that ends in `flatMap { insertAsSingle(it) }` and then subscribes to it itself with two empty callbacks. The method returns `Unit`, possibly before the episode is written. The row id that the chain emits goes into the first empty callback, and any error goes into the second. A screen that wants to show the episode as saved, or a caller that wants to start work only once the row exists, therefore has nothing to wait on.

The chain already has the right shape, because it is a `Single<Long>` until the moment it is subscribed. I move that chain into a public `insertAsSingle(show, episode)` that returns it, and `insert(show, episode)` becomes a single line that subscribes with the same empty callbacks. Changing the return type of `insert` would be shorter, but the Room implementation class overrides it as a `void` method and calls `super.insert`, so that signature has to stay. Adding callback parameters would also fit poorly with a DAO built on RxJava types.

Suppose the episode is new and SQLite gives it row id 12. Today `insert` returns nothing and the 12 is dropped. With the new method a subscriber receives 12, while `insert` still discards it. Now suppose the episode already has key 5. The copy carries `pkEpisodeId` 5, so the plain insert most likely fails on the primary key. Today that failure disappears silently, whereas the new method delivers it to `onError`. I leave that conflict behaviour alone, since replacing the row could overwrite its download state.

The returned `Single` is cold, so nothing is written until someone subscribes, and each subscription runs the whole sequence again. I add no scheduler, which keeps the threading of `insert` as it is and leaves the choice to the new method's callers. Tests should check that a new episode emits its row id, that a failed insert reaches `onError`, and that `insert` still stores the episode without throwing on failure.

@@ -145,6 +145,15 @@
      * any error.
      */
     fun insert(show: ShowsEntity, episode: EpisodesEntity) {
+        insertAsSingle(show, episode).subscribe({ }, { })
+    }
+
+    /**
+     * Nothing is written until subscription, and every subscription runs the whole insert again.
+     * Emits the episode's row id once the episode is stored. Errors when the insert fails, for
+     * example when the episode is already stored and its key is reused.
+     */
+    fun insertAsSingle(show: ShowsEntity, episode: EpisodesEntity): Single<Long> {
         // Reuse the stored show's key, or insert the show when it is not stored yet
         val showSingle = loadShowById(show.showId)
             .subscribeOn(Schedulers.io())
@@ -166,8 +175,8 @@
 
         // zip waits for both keys, then the episode is inserted with its key and with the show's
         // pkId as fkShowId.
-        Single.zip(showSingle, episodeSingle, BiFunction { showId: Long, episodePkId: Long ->
+        return Single.zip(showSingle, episodeSingle, BiFunction { showId: Long, episodePkId: Long ->
             episode.copy(pkEpisodeId=episodePkId, fkShowId = showId)
-        }).flatMap { insertAsSingle(it) }.subscribe({ }, { })
+        }).flatMap { insertAsSingle(it) }
     }
 }
